Every altitude request shares a single retry budget. The failure count is static, so one request's failures count against another's. A new altitude sent from the setup dialog while an older request is still retrying can be dropped early. A success or give-up in one chain also wipes the count of any other chain still running. Each altitude request should get its own full set of attempts and give up independently. Two requests in flight at once should not disturb each other. Callers should keep creating the task exactly as they do now.

Today the task tracks its attempts in a `private static int retryCounter`. When operations are missing or invalid, it reopens the port. Then it runs `++retryCounter < Task.MAX_RETRIES` and either schedules `new SetPressureParamsTask(proxy, altitude)` or sets the counter back to 0. The branch that sends the command does the same when no reply comes back or the reply is an error. A success also sets the counter to 0. The counter belongs to the class, not to a request, so every task instance reads and writes the same value.

Requests are created from more than one place: the application controller, once per proxy, and the setup dialog. So two chains can easily overlap. The altitude might be pushed at start-up while the port is not ready, and the user might then change it in the dialog. When that happens the shared count mixes their failures.

An example, assuming `Task.MAX_RETRIES` is five as the existing comments suggest. Request A for altitude 300 has failed three times, so the counter is 3. Request B for 500 is scheduled and fails once, which brings the counter to 4; 4 < 5, so B is rescheduled. A's next retry fails and brings the counter to 5; 5 is not < 5, so A is dropped and the counter goes back to 0. B's retry then fails, the counter goes to 1, and B carries on. Here A lost its final attempt because of B's failure. B continues with a count that no longer reflects its own history. If A had succeeded instead, its reset would have silently handed B a fresh budget in the middle of its run.

The fix is to make the count part of each request. I replace the static field with a `private final int retryCounter` on the instance. The public two-argument constructor delegates to a new private constructor with a count of 0. Callers still write `new SetPressureParamsTask(proxy, altitude)` and get a fresh budget, exactly as before. A retry is built through the private constructor with `retryCounter + 1`. The condition becomes `retryCounter + 1 < Task.MAX_RETRIES`, which is the same comparison `++retryCounter` made for a single chain on its own. Without overlapping chains, the number of reschedules stays what it is today. The `else` branches that reset the counter disappear, and so does the reset after a success. An immutable per-instance count needs no resetting: when a chain stops, its count simply goes with it.

Rerunning the example with the new lines: A fails with count 3 and schedules a retry carrying 4. B fails with count 0 and schedules a retry carrying 1. A's retry fails at 4; 5 is not < 5, so A gives up after its own five attempts. B's retry fails at 1 and schedules one carrying 2, and so on, so B still has its whole budget.

I considered keeping a shared counter but keying it by altitude, or resetting it whenever a new request arrives. Both still leave shared mutable state on a class whose instances are plainly meant to be independent. Resetting on arrival would also hand the older chain extra attempts. Carrying the count in the instance is the smallest model that matches what "retry this request" means. As a side effect, the unsynchronised write to a static field goes away, which matters if the timer ever runs tasks on more than one thread.

The comments change too. The field's doc comment describes the per-request count. The comment in the reconnect branch no longer claims that a give-up resets a shared counter for later tasks. The reconnect branch still returns right after scheduling, and the success path still updates Settings, the proxy and its controller in the same order. No constructor visible to other classes changes.

A test should pin down three things. First, a request that keeps failing is rescheduled exactly `Task.MAX_RETRIES - 1` times and then stops. Second, a fresh task created after a chain has given up, or while another chain is mid-retry, gets the full number of attempts. Third, a success in one chain does not alter how many attempts another chain has left.

@@ -18,15 +18,25 @@
     private final PressureProbeProxy proxy;
     private final int altitude;
     /**
-     * Static, so the count is shared by every instance of this task. It is reset to 0 after a
-     * success or after the fifth failed attempt.
+     * Number of failed attempts already made for this altitude request. A task created through the
+     * public constructor starts at 0 and each retry carries the count forward, so separate
+     * requests never share or reset each other's budget.
      */
-    private static int retryCounter = 0; // Needed to control a maximum number of re-try attempts.
+    private final int retryCounter; // Needed to control a maximum number of re-try attempts.
 
     public SetPressureParamsTask(PressureProbeProxy proxy, int altitude)
     {
+        this(proxy, altitude, 0);
+    }
+
+    /**
+     * Creates a retry of an earlier request, carrying its count of failed attempts.
+     */
+    private SetPressureParamsTask(PressureProbeProxy proxy, int altitude, int retryCounter)
+    {
         this.proxy = proxy;
         this.altitude = altitude;
+        this.retryCounter = retryCounter;
     }
 
     @Override
@@ -48,15 +58,11 @@
                 oper = DeviceAdapter.getOperations(portName); // Open the port.
             }
             
-            // Attempts 1 to 4 schedule a fresh task for now. The fifth failure gives up and resets
-            // the counter, so a later task starts counting from zero.
-            if (++retryCounter < Task.MAX_RETRIES)
+            // Each failure schedules a fresh task for now that carries this request's count. Once
+            // the count reaches Task.MAX_RETRIES the request gives up; other requests are unaffected.
+            if (retryCounter + 1 < Task.MAX_RETRIES)
             {
-                TaskTimer.instance().scheduleTask(new SetPressureParamsTask(proxy, altitude));
-            }
-            else
-            {
-                retryCounter = 0;
+                TaskTimer.instance().scheduleTask(new SetPressureParamsTask(proxy, altitude, retryCounter + 1));
             }
             
             return;
@@ -67,13 +73,9 @@
 
         if ( (cb.isResponseReceived() == false) || (cb.isError() == true) )
         {
-            if (++retryCounter < Task.MAX_RETRIES) // If error occurs schedule a new SetPressureParamsTask onto the TaskTimer.
+            if (retryCounter + 1 < Task.MAX_RETRIES) // If error occurs schedule a new SetPressureParamsTask onto the TaskTimer.
             {
-                TaskTimer.instance().scheduleTask(new SetPressureParamsTask(proxy, altitude));
-            }
-            else
-            {
-                retryCounter = 0;
+                TaskTimer.instance().scheduleTask(new SetPressureParamsTask(proxy, altitude, retryCounter + 1));
             }
         }
         else
@@ -85,8 +87,6 @@
 /* Update Controller */
 if (proxy.getController() != null)
     proxy.getController().setAltitude(altitude);
-
-            retryCounter = 0; // Reset re-try counter.
         }
     } // EOF doTask()
 
